Destroying a single pool only calls shutdown and returns at once, so a caller cannot tell when that pool's running and queued tasks have actually finished. Callers need a way to destroy one named pool and wait, up to a chosen timeout, for its work to complete.

Today `destoryPool(String poolName)` looks the pool up, calls `shutdown()` and removes it from `threadPoolsMap`. Its comment covers only blank and unknown names, but the one on the no-argument variant applies here too: shutdown lets queued tasks finish but does not wait for them. A caller that wants to know when a named pool has drained has to keep its own reference to the executor, typically from `getPoolByName` before destroying it, and call `awaitTermination` itself. That is awkward and easy to get wrong.

I want an overload `destoryPool(String poolName, long timeout, TimeUnit unit)` that does the same shutdown and removal and then waits on `awaitTermination`. It returns true if the pool terminated within the timeout. It returns false if the pool is still running, or if no pool is registered under that name. The lookup, shutdown and removal happen inside a `synchronized (this)` block, so they stay atomic with `addNewPool` and the other destroy methods. The wait happens outside the lock, so a slow pool does not block registration or destruction of other pools while it drains. Making the whole method `synchronized` would be simpler, but it could hold the lock for the full timeout. `InterruptedException` is declared instead of swallowed, so the caller decides how to handle interruption.

There are a few edge cases. A blank name still fails the `getPoolByName` assertion, just as it does in the existing overload. A null `unit` is checked first with `AssertUtil.notNull`, so a bad argument does not remove the pool and then throw. When the wait times out, the pool is already shut down and unregistered, so its name can be reused at once. Existing callers of the two current `destoryPool` methods are unaffected. The only new import is `java.util.concurrent.TimeUnit`.

Example: register "test_pool" and submit a task that sleeps 1 second. `destoryPool("test_pool")` returns immediately while the task is still running. `destoryPool("test_pool", 5, TimeUnit.SECONDS)` returns true after roughly a second. If the task sleeps 10 seconds, the 5-second call returns false, but `hasPool("test_pool")` is already false. A test should pin down these three results.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Like destoryPool(poolName), but then waits up to timeout for the pool's tasks to finish.
+     * The wait happens outside the lock. Returns true if the pool terminated in time, false if it
+     * is still running or no pool is registered under poolName.
+     */
+    public boolean destoryPool(String poolName, long timeout, TimeUnit unit) throws InterruptedException {
+        AssertUtil.notNull(unit, "时间单位不能为空！");
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            executor = getPoolByName(poolName);
+            if (executor == null) {
+                return false;
+            }
+            executor.shutdown();
+            threadPoolsMap.remove(poolName);
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * The pool must be registered under poolName.
      */
     public int getQueneSize(String poolName) {
